The firmware and software update offer can only be answered with the mouse. Pressing Enter does not accept it, and pressing Escape does not dismiss it. Because the dialog is modal, a keyboard user is stuck until they reach for the pointer. Enter should answer Yes and Escape should answer No, with the same result as clicking the matching button, so callers read the answer exactly as they do today.

The dialog reports its answer through the static bYesNoButton. The Yes listener sets YES_BUTTON and hides the window. The No listener sets NO_BUTTON and hides it. Callers construct the dialog modal, call setVisible(true), and read the field once that call returns. No key is bound anywhere, and the root pane has no default button. Pressing Enter while the read-only mDetailTA probably holds focus does nothing, because its insert-break action is disabled when the area is not editable. Pressing Escape does nothing at all. The modal setVisible(true) keeps blocking until the mouse reaches a button or the close box.

The fix belongs in the block that builds the No button, because that is where the No behaviour already lives. I turn the anonymous listener into a local noListener and attach it to mNoBtn. I then register the same object on the root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW, so Escape cannot drift from what No does. For Enter, the root pane's default button is the idiomatic Swing mechanism, and I make mYesBtn the default button. I prefer that to binding Enter by hand because the look and feel also highlights a default button, which shows the user what Enter will do. Installing a custom key listener on the text area would miss the case where a button holds focus, so I rule that out. These calls need three new imports: KeyEvent, JComponent and KeyStroke.

On examples: today, pressing Escape leaves the dialog open and the caller still blocked in setVisible. With the binding, Escape sets bYesNoButton to NO_BUTTON and hides the dialog. The caller's check against YES_BUTTON then fails, just as after a No click. Today, pressing Enter with focus in the detail area does nothing. With Yes as the default button, the Enter press probably falls through the disabled text action to the root pane and clicks Yes, which sets YES_BUTTON. Clicks and the close box behave exactly as before. The close box still leaves the NO_BUTTON value that the constructor sets.

Edge cases: the dialog hides rather than disposes, so setDescription and setDetail can reuse it between showings, and both the default button and the Escape binding survive that. Escape fires the No listener even though the constructor has already set NO_BUTTON. That is harmless, because it only writes NO_BUTTON and hides the window. The header comment still holds, since both buttons still set the field and hide without disposing. I also add a short comment next to the bindings so the keyboard behaviour is documented where it is set up.

A test should look up the dialog the way the existing UI tests do and dispatch an Escape key press to it. It should then assert that bYesNoButton is NO_BUTTON and the dialog is no longer visible. A second case should show a fresh dialog, press Enter, and assert YES_BUTTON. It is also worth asserting that getRootPane().getDefaultButton() returns the Yes button, so the Enter behaviour does not depend on focus timing in the test.

@@ -14,15 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -138,13 +141,21 @@
 		JButton mNoBtn = new JButton("No");
 		mNoBtn.setPreferredSize(new Dimension(100, 29));
 		panel.add(mNoBtn);
-		mNoBtn.addActionListener(new ActionListener() {
+		ActionListener noListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				bYesNoButton = BUTTON_RESPONSE.NO_BUTTON;
 				setVisible(false);
 			}
-		});		
+		};
+		mNoBtn.addActionListener(noListener);
+		
+		// Enter presses Yes through the root pane's default button, and Escape answers No through
+		// the same listener as the No button, so the dialog can be answered from the keyboard.
+		getRootPane().setDefaultButton(mYesBtn);
+		getRootPane().registerKeyboardAction(noListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 	}
 
